The summary card always tints its icon background and its full-width button with the same hard-coded opaque red. Screens that want this card in a different color cannot get it without copying the whole class. Callers should be able to pass the accent color when they build the card, and it should reach both the icon and the button so they stay matched. Existing callers that pass only the view model, context and footer flag must keep drawing exactly the red card they get today. Obviously invalid color values should be rejected when the card is built, not turn up as broken colors.

Today the card's color is fixed in two places inside `d`. The icon's background comes from `long colorRed = f0.L_2.d(0xFFFF0000L)`, which is handed to `l2_2.a`. The button's colors come from `J.A_2.a(f0.L_2.d(0xFFFF0000L), 0L, composer, 14)`. A comment next to the first call already says the icon and the button share this value. So the design intends a single accent for the card, but that accent is a literal repeated twice rather than an input. The only configuration the card takes is the three constructor arguments: `viewModel`, `context` and `showFooter`.

The need is a real option, not a refactor. A caller should decide the accent, and the card should apply it in both spots from one source. The natural home is the constructor, next to `showFooter`. The class carries its configuration as public final fields read inside `d`, and the accent belongs there too. I will add a fourth field holding the raw 0xAARRGGBB value. Both color sites will then call `f0.L_2.d(accentColor)` instead of `f0.L_2.d(0xFFFF0000L)`. That keeps the same conversion call, so the composable functions receive the same kind of value they receive now.

Compatibility matters because the three-argument constructor is public and must keep working. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant equal to 0xFFFF0000L. A card built the old way therefore stores 0xFFFF0000L. Both sites then call `f0.L_2.d(0xFFFF0000L)`, exactly as they do today. The constant is public so a caller who wants to say "the usual red" explicitly can name it rather than repeat the literal.

I considered passing an already converted color, the long that `f0.L_2.d` returns, instead of the raw ARGB value. I rejected that because the file only ever builds colors by handing ARGB literals to `f0.L_2.d`. Asking callers for the converted form would make them depend on that conversion themselves. Taking the ARGB form matches how the file writes every other color, such as 0xFF0F172AL and 0xFF64748BL for the texts, and keeps the conversion inside `d`.

I also considered letting the icon and the button take separate colors. The existing comment states they share the value on purpose, and the request is about a single accent. Two parameters would invite mismatched cards and double the surface for no stated need, so one value drives both.

Edge cases come from the raw long. The literal the file uses fits in 32 bits, with the alpha in the top byte. A caller passing a negative long or anything above 0xFFFFFFFFL is passing something that is not an ARGB color. I do not want to guess what `f0.L_2.d` would do with the extra bits. The constructor will throw an IllegalArgumentException naming the value in hex. It fails when the card is built, not later while it is being drawn.

The other edge case is a caller writing a color the way it often appears in design specs, as 0xRRGGBB with no alpha byte. Taken literally, 0x2563EBL has alpha zero and would draw an invisible icon and button. That is almost certainly not what anyone means. So when the alpha byte is zero, the constructor ORs in 0xFF000000L and treats the value as opaque. The cost is that a fully transparent accent cannot be requested. A transparent button background on this card would hide the button, so I accept that and document the rule in the constructor's comment.

With the new lines, passing 0x2563EBL stores 0xFF2563EBL. Passing 0x802563EBL stores it unchanged, since its alpha byte is 0x80. Passing 0xFFFF0000L, or using the three-argument constructor, stores 0xFFFF0000L. Passing -1L or 0x1FFFFFFFFL throws. Under the present lines none of these choices exist and every card is 0xFFFF0000L.

Inside `d`, I will rename the local `colorRed` to `accent`, since it is no longer necessarily red. It is only used in the `l2_2.a` call a line below, so that call changes with it. The comment above it currently says the same color value is passed again to `J.A_2.a`. That stays true in spirit, but I will reword it to name the field, so a reader sees both sites read one input. The comment above the `S1.b` call speaks of "the shared color", which remains accurate and needs no change. The header comment at the top of the file lists which inputs reach which element. It will gain a sentence saying the accent tints the icon and the button and defaults to opaque red.

Nothing else in `d` moves. The node structure, the four `composer.Y()` opens and the matching `composer.p(true)` closes, the changed-flag integers and the shared 12 radius and 10 spacing all stay as they are. The accent only replaces the argument of two `f0.L_2.d` calls. The composable calls receive the same argument positions and flags. The hash and changed masks passed to `l2_2.a` and `S1.b` do not depend on the color value, so they need no adjustment.

A test should pin down the constructor contract, since it is the part that can be checked without a composer. The three-argument form stores 0xFFFF0000L. The four-argument form keeps a value with nonzero alpha unchanged. A value with zero alpha comes back with 0xFF in the top byte. Negative values and values above 0xFFFFFFFFL throw IllegalArgumentException. If a UI test harness is available, a second check should render the card with a non-default accent and confirm the icon background and the button both show it.

One more thing to confirm before relying on it is that `f0.L_2.d` treats any 32-bit ARGB long the same way it treats the red literal. That is probably so, given the file already passes it three different ARGB values. The constructor's range check keeps the input within that same shape either way.

@@ -5,7 +5,8 @@
  * with a title and a subtitle text. Each node is opened with composer.Y(), configured in the order
  * measure policy, local map, composite hash and modifier, and closed by one composer.p(true).
  * viewModel and showFooter reach only the S1.f element, while context goes to its handler and to
- * the button's QuickActions.
+ * the button's QuickActions. The icon background and the button are both tinted with accentColor,
+ * an 0xAARRGGBB value that is opaque red unless the four-argument constructor is given another.
  */
 package app.ui;
 
@@ -15,14 +16,33 @@
 import android.content.Context;
 
 public final class SummaryCard implements U1.f_2 {
+    // Accent used by the three-argument constructor: opaque red.
+    public static final long DEFAULT_ACCENT_COLOR = 0xFFFF0000L;
+
     public final j2.d_2 viewModel;
     public final Context context;
     public final boolean showFooter;
+    // 0xAARRGGBB tint shared by the icon background and the button.
+    public final long accentColor;
 
     public SummaryCard(j2.d_2 viewModel, Context context, boolean showFooter) {
+        this(viewModel, context, showFooter, DEFAULT_ACCENT_COLOR);
+    }
+
+    /*
+     * accentColor is read as 0xAARRGGBB and must fit in 32 bits. A value whose alpha byte is zero
+     * is taken as an opaque 0xRRGGBB color, so 0x2563EB and 0xFF2563EB draw the same card; a fully
+     * transparent accent therefore cannot be requested.
+     */
+    public SummaryCard(j2.d_2 viewModel, Context context, boolean showFooter, long accentColor) {
+        if (accentColor < 0L || accentColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                "accentColor must be a 32-bit ARGB value: 0x" + Long.toHexString(accentColor));
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.showFooter = showFooter;
+        this.accentColor = (accentColor & 0xFF000000L) == 0L ? accentColor | 0xFF000000L : accentColor;
     }
 
     @Override
@@ -109,10 +129,10 @@
             }
             M.d_2.T(composer, setModifier, columnModifier);
             B.d_2 iconShape = B.e_2.a(radius);
-            // The same color value is passed again to J.A_2.a for the button, so the icon and the
-            // button share it.
-            long colorRed = f0.L_2.d(0xFFFF0000L);
-            l2_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 44), iconShape, colorRed, 0L, 0.0f, 0.0f, null, ArcLambdas.bannedIconLambda, composer, 12583302, 120);
+            // accentColor is converted here and again for J.A_2.a below, so the icon and the
+            // button always share it.
+            long accent = f0.L_2.d(accentColor);
+            l2_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 44), iconShape, accent, 0L, 0.0f, 0.0f, null, ArcLambdas.bannedIconLambda, composer, 12583302, 120);
             
             w.t_2 headerPolicy = w.s_2.a(w.k_2.c, alignment2, composer, 0);
             int hash4 = composer.P;
@@ -155,7 +175,7 @@
             w.M_2 verticalPadding = androidx.compose.foundation.layout.b_2.b(0.0f, f, 1);
             B.d_2 buttonShape = B.e_2.a(radius);
             w.M_2 buttonPadding = J.A_2.a;
-            J.z_2 colors = J.A_2.a(f0.L_2.d(0xFFFF0000L), 0L, composer, 14);
+            J.z_2 colors = J.A_2.a(f0.L_2.d(accentColor), 0L, composer, 14);
             // The button gets the full-width modifier, the 12-corner shape, the shared color and a
             // vertical padding of 10; QuickActions(context, 5) and ArcLambdas.variant23Lambda
             // supply its action and content.
